Failures in SdsLocation are hard to diagnose. fromJson turns text with a missing coordinate into a location at 0.0, and it answers empty text with a bare null failure. Text that is not a location object with a numeric latitude and longitude should be refused with a JsonSyntaxException whose message states the problem. Valid text must read as it does today.

getLocality returns null without any trace when the device has no geocoder, no address is found, or no address has a usable name. Every failed lookup should log its reason, and the result should stay null.

Two operations here can fail: reading a location back from JSON, and looking up its place name. In both, some failures leave nothing useful behind, either because the result looks valid or because null comes back in silence. I want each failure to state its cause, and I want successful calls to give the results they give now.

I start with fromJson, which is a single expression that hands the text to Gson and returns whatever comes back. Gson does not treat an absent key as an error. It leaves the field at its JVM default, which for a Double stored as a primitive is 0.0. A JSON null for such a field is skipped in the same way, so it also ends as 0.0.

For example, the text {"latitude":48.86} currently gives a location with latitude 48.86 and longitude 0.0. That is a perfectly usable point in the wrong place, and nothing downstream can tell it from a real one. With the new check, the same text raises a JsonSyntaxException with the message: unable to read location: "longitude" is missing.

Empty text fails differently. Gson returns null for an empty document, and also for the literal null, while fromJson declares a non-null SdsLocation. The call therefore ends in a NullPointerException from Kotlin's null check, which says nothing about the input. Afterwards, empty text gives a message that ends with "expected a JSON object but found no text", and the literal null gives the same sentence ending in "null".

I considered converting first and inspecting the resulting object, but by then the information is gone, because 0.0 is a legitimate latitude and a legitimate longitude. The check has to see the keys, so I parse the text into a JsonElement, verify the two coordinates, and then convert that same element. A location at 0.0, 0.0 that is written out in full remains valid, since only absence is refused and not the value zero.

The check must not be stricter than Gson about numbers. Gson also accepts a quoted number for a Double field, so a text with "48.86" in quotes reads correctly today and has to keep doing so. For that reason I test the string form of the primitive with toDoubleOrNull instead of asking whether the JSON value is of number type. A word, a boolean, an array or an object in that position is refused with a message that names the key and includes the value.

For the exception type I choose JsonSyntaxException throughout. Gson already raises it for broken text and for an array where an object is expected, so a caller that handles it keeps working, and the new refusals arrive through the same channel. Where the text is not valid JSON at all, I rethrow with a message that mentions the location and keep Gson's exception as the cause, so its detail about the position is not lost. An error in the optional place name still comes straight from Gson.

There is one consequence for callers. SettingsRepository falls back to a default location only when the saved text is null, and otherwise passes it directly to fromJson. A saved text that lacks a coordinate would now throw there instead of silently placing the user at 0.0. Saved text probably always holds both numbers, because it is produced from a complete location, but it is worth checking how that class handles an exception. I do not return a default from fromJson, since that would hide the fault again.

The second operation is determineLocality. Its catch block logs a warning with the exception, so a thrown failure is at least recorded. Three other paths return null with no record at all: Geocoder.isPresent() is false, the address list is null or empty, or addresses come back but none has any of the fields that the code looks for. WeatherController shows "..." when the name is null, so these three situations look identical to each other and to a network failure.

With coordinates 48.86 and 2.34 on a device without a geocoder, the present code returns null and writes nothing. The new code returns the same null and logs: unable to retrieve locality from location: 48.86, 2.34 (this device has no geocoder backend). The opening of the message is the existing wording, so a log search for that phrase still matches. The reason follows in parentheses.

I also separate the thrown failures. An IOException from getFromLocation means that the service could not be reached, and a later call may succeed. An IllegalArgumentException is what the platform raises for coordinates out of range, and repeating the call cannot help. The final catch of Throwable stays, because removing it would let errors escape from a method that currently absorbs them. Only the text of the warning differs between the three branches.

All of these messages go through one small private function that takes a reason and an optional cause. This keeps the tag and the common wording in a single place, and Log.w accepts a null throwable, so the paths without an exception can use the same call. I prefer this to raising an exception for an empty address list, because an ordinary miss in a remote area should not produce a stack trace.

The retry rule in getLocality is not affected. A null result is still not treated as an answer, so the next call looks again, and a device that always misses will log a warning on every call. The existing catch already behaves that way for thrown failures, and I do not want to add state to this data class merely to suppress repeats. The comments there and at the top of the file should mention the logged reason and the refusal in fromJson.

Tests should pin down that a complete text, with and without a place name, reads back to the same coordinates, and that quoted numbers and 0.0 are accepted. They should check that empty text, null, an array, truncated text, a missing longitude, a null latitude and a non-numeric latitude each raise JsonSyntaxException, with the key named in the last three. For the lookup, a simulated geocoder that is absent, returns an empty list, returns unnamed addresses or throws an IOException should give null and the matching reason in the log.

@@ -3,7 +3,9 @@
  * optional place name. isFarFrom uses great-circle distance to decide whether two points are more
  * than 10 km apart. getLocality fills the place name on first use through the platform Geocoder,
  * so it needs a Context and may run a lookup. Equality and hashing use only the coordinates, and
- * toString returns the JSON form.
+ * toString returns the JSON form. fromJson refuses text without two numeric coordinates with a
+ * JsonSyntaxException that names the problem. A place name lookup that finds nothing gives null
+ * and logs the reason.
  */
 package com.bravalia.justaminute.data
 
@@ -14,9 +16,13 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.jvm.JvmField
@@ -43,7 +49,45 @@
     var locality: String? = null
 
     companion object {
-        fun fromJson(json: String): SdsLocation = Gson().fromJson(json, SdsLocation::class.java)
+        /**
+         * Reads a location back from its JSON form. Throws a JsonSyntaxException that says what is
+         * wrong when the text is malformed, is not a JSON object, or lacks a numeric latitude or
+         * longitude. The place name is optional.
+         */
+        fun fromJson(json: String): SdsLocation {
+            val gson = Gson()
+            // Null for empty text, which Gson treats as an empty document.
+            val element: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("unable to read location: text is not valid JSON", e)
+            }
+            if (element == null || !element.isJsonObject) {
+                val found = when {
+                    element == null -> "no text"
+                    element.isJsonNull -> "null"
+                    element.isJsonArray -> "an array"
+                    else -> "a single value"
+                }
+                throw JsonSyntaxException("unable to read location: expected a JSON object but found $found")
+            }
+            // Gson leaves an absent number at 0.0, which is a valid coordinate, so both keys are
+            // checked before the conversion.
+            requireNumber(element.asJsonObject, "latitude")
+            requireNumber(element.asJsonObject, "longitude")
+            return gson.fromJson(element, SdsLocation::class.java)
+        }
+
+        private fun requireNumber(json: JsonObject, key: String) {
+            val value: JsonElement? = json.get(key)
+            if (value == null || value.isJsonNull) {
+                throw JsonSyntaxException("unable to read location: \"$key\" is missing")
+            }
+            // Gson also reads a number from a quoted string such as "48.86", so that is accepted.
+            if (!value.isJsonPrimitive || value.asString.toDoubleOrNull() == null) {
+                throw JsonSyntaxException("unable to read location: \"$key\" is not a number: $value")
+            }
+        }
 
         const val TEN_KM = 10.0
         const val TEN_THOUSAND_METERS = 10_000F
@@ -75,7 +119,7 @@
 
     fun getLocality(context: Context): String? {
         // Null and empty both count as unknown, so a lookup that returned null is tried again on
-        // the next call.
+        // the next call. Each failed lookup logs its reason.
         if (this.locality.isNullOrEmpty()) {
             this.locality = determineLocality(context)
         }
@@ -83,7 +127,7 @@
     }
 
     private fun determineLocality(context: Context): String? {
-        // With no Geocoder backend the result is null and nothing is cached.
+        // With no Geocoder backend the result is null and nothing is cached; the log says so.
         if (Geocoder.isPresent()) {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
@@ -92,6 +136,7 @@
                 // wait on a network round trip.
                 val addresses: List<Address>? = geocoder.getFromLocation(lat, lon, sizeLimit)
                 if (addresses.isNullOrEmpty()) {
+                    logNoLocality("the geocoder found no address")
                     return null
                 }
                 // Falls back from the most specific field to the least: sub-locality, locality,
@@ -117,13 +162,28 @@
                 if (addressesWithPostalCode.isNotEmpty()) {
                     return addressesWithPostalCode.first().postalCode
                 }
+                logNoLocality("no usable name in ${addresses.size} address(es)")
+            } catch (e: IOException) {
+                // The service could not be reached, so a later call may still succeed.
+                logNoLocality("the geocoder service is unavailable", e)
+            } catch (e: IllegalArgumentException) {
+                // Raised for coordinates out of range, where a later call fails as well.
+                logNoLocality("the geocoder rejected the coordinates", e)
             } catch (e: Throwable) {
-                // Any failure, including I/O errors from the lookup, is logged and gives a null
-                // result.
-                Log.w("bravalia.jam.weather", "unable to retrieve locality from location: $lat, $lon", e)
-            }
+                // Any other failure is logged as well and gives a null result.
+                logNoLocality("the lookup failed unexpectedly", e)
+            }
+        } else {
+            logNoLocality("this device has no geocoder backend")
         }
         return null
+    }
+
+    /**
+     * Logs why a lookup gave no place name; cause is null when nothing was thrown.
+     */
+    private fun logNoLocality(reason: String, cause: Throwable? = null) {
+        Log.w("bravalia.jam.weather", "unable to retrieve locality from location: $lat, $lon ($reason)", cause)
     }
 
     /**
